Clicking the toolbar to repair offset-entry view members gives no feedback. Whether there are no type '7' models, nothing to fix, or many members were processed, the form stays silent. Users want to see what the click did so they know the repair ran.

Today `itemClick` checks the tables and loads the model ids. If the list is empty it returns without a word. Otherwise it calls `updateMemberId`, which is `void`. The only message a user can ever get is the tip naming a missing table. Inside `updateMemberId`, `memberFid` collects one fid for every view member read with `fmemberid =0` and `FISOFFSETENTRY ='1'`. That is exactly the set whose long numbers the repair rebuilds, and its size is the number worth reporting.

So `updateMemberId` will return that size as an `int`. Its early returns for an empty model list and for an empty `modelStr` give 0, and after `update(numbers, memberFid)` it returns `memberFid.size()`. Another option is a separate count query in `itemClick`. That would read the table twice and could disagree with what was actually processed, so returning the count from the method that already has it is simpler and exact. The upgrade path also calls `updateMemberId(modelIds)`, but it only uses the call as a statement. It compiles unchanged and its `UpgradeResult` stays the same.

In `itemClick`, an empty model list now shows a tip that no model needs repair. After the repair, the tip reports the count, or says no view member needed repair when the count is 0. I use `showTipNotification`, which the file already calls, so the feedback looks like the existing missing-table tip. The count means rows found and processed, not rows matched in `T_EB_STRUCTOFENT`. Some numbers may have no match there, yet their long numbers are still rebuilt. The message therefore says "processed". The comment on `itemClick` says an empty model list ends silently, and that is no longer true, so it needs rewording. The `updateMemberId` comment should mention the return value.

For example, with one type '7' model holding three view members at member id 0, the click now shows "3 offset-entry view member(s) with member id 0 processed." Before, it showed nothing. With no type '7' model it now shows "No model with report type 7 needs repair." A test should pin down the count for a known set of rows and 0 for an empty set.

@@ -42,7 +42,7 @@
 
     /**
      * Every item of the toolbar starts the same repair, since evt is used only in the base call.
-     * An empty model list ends the call silently.
+     * A tip tells the user when no model needs repair or how many view members were processed.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -53,18 +53,26 @@
             return;
         }
         List<Long> modelIds = queryModelIds();
-        if (modelIds == null || modelIds.size() == 0)
-            return;
-        updateMemberId(modelIds);
+        if (modelIds == null || modelIds.size() == 0) {
+            this.getView().showTipNotification("No model with report type 7 needs repair.");
+            return;
+        }
+        int count = updateMemberId(modelIds);
+        if (count == 0) {
+            this.getView().showTipNotification("No offset-entry view member needs repair.");
+        } else {
+            this.getView().showTipNotification(count + " offset-entry view member(s) with member id 0 processed.");
+        }
     }
 
     /**
      * Reads view members with fmemberid 0 and FISOFFSETENTRY '1' in the given models, groups their
-     * numbers per model, keeps every fid, and passes both to update.
-     */
-    private void updateMemberId(List<Long> modelIds) {
+     * numbers per model, keeps every fid, and passes both to update. Returns how many view members
+     * were read and processed.
+     */
+    private int updateMemberId(List<Long> modelIds) {
         if (modelIds == null || modelIds.size() == 0) {
-            return;
+            return 0;
         }
         StringBuilder modelStr = new StringBuilder();
         for (Long aLong : modelIds) {
@@ -72,7 +80,7 @@
         }
 
         if (modelStr.length() < 1) {
-            return;
+            return 0;
 
         }
         modelStr.deleteCharAt(modelStr.length() - 1);
@@ -97,7 +105,7 @@
             }
         }
         update(numbers, memberFid);
-
+        return memberFid.size();
     }
 
     /**
